Every test in the proxy suite writes all of its input, closes stdin, and only then reads stdout. Because of that, a proxy that held its answers back until end of input, or never flushed them, would still pass, yet a real MCP client keeps stdin open and waits for each answer before it sends the next request. I want a test that drives the proxy the way such a client does: send one request, get its answer while stdin is still open, send the next, and only then end the input and expect a clean exit.

Today the child JVM is started and fed entirely inside run. That helper writes the whole stdin string, closes the output stream, and then calls readAllBytes on the child's stdout, which blocks until the child closes stdout. Only after that does it wait for the exit. So every assertion about stdout is made on the complete output of a finished process. Nothing checks when an answer appears, only that it appears eventually.

For a stdio proxy, when matters as much as whether. A client such as an editor sends initialize, waits for the result, sends notifications/initialized, then tools/call, and keeps the pipe open for the whole session. If the proxy buffered System.out without flushing per line, or collected answers until it saw end of input, the client would wait forever. The existing answersComeBackOnStdout would not notice, because closing stdin ends the program and flushes everything. This gap is real, and the only way to cover it is to keep stdin open while reading.

For that I need the child process itself, not the finished triple run returns. The process setup in run, meaning the java binary from java.home, the classpath relative to the working directory, the Main class and the stderr redirect to a file, should not be copied. I will move it into a start helper that takes the stderr file and the arguments and returns the running Process. run keeps its signature and behaviour. It creates the temp file, calls start, and goes on writing, closing, reading and waiting as before. The reason stderr goes to a file, so that an unread stderr pipe cannot stall the child, moves into the start helper's doc comment, since that is where the redirect now happens.

The new test has one danger the old ones lack. Reading a line from a child whose stdin is still open blocks until a line comes. If the proxy is broken in exactly the way this test targets, a plain readLine would hang the build instead of failing. So I want a bounded read. I will wrap reader.readLine() in CompletableFuture.supplyAsync, turning the IOException into an UncheckedIOException, and call get(60, TimeUnit.SECONDS). I take 60 seconds because it matches the bound run already puts on waitFor. On TimeoutException the helper fails with the stderr file's contents in the message, because that is where the proxy reports its troubles. Assertions.fail returns a generic value, so return fail(...) fits a method that returns String.

A blocked readLine on a common-pool thread would linger if the test gives up. So the new test wraps its body in try/finally and calls destroyForcibly on the process at the end. Killing the child closes its stdout, which ends any pending read. On the normal path the process has already exited by then, and destroyForcibly does nothing harmful.

I also want a small send helper that writes one line plus a newline and flushes, leaving stdin open. Flushing matters. Without it the bytes might sit in the parent's buffered output stream, and the test would blame the proxy for its own buffering.

The test then runs like a client session against the in-process stand-in. It sends the same initialize request the first test uses and reads one line. It asserts that the line starts with {"jsonrpc":"2.0","id":1,"result":{"protocolVersion":"2024-11-05", the same prefix the existing test checks. It then asserts that process.isAlive() is still true, since stdin is open and the proxy has no reason to stop. Next it sends notifications/initialized, which should give no line, and then the tools/call for add with a 2 and b 40 under id "two". It reads the next line and checks for "id":"two" and "text":"42", again matching the existing expectations. Finally it closes stdin and expects readLine to return null, meaning no stray extra output. It expects waitFor within 60 seconds and an exit value of 0, with stderr as the failure message.

Take the input initialize, then the notification, then tools/call. With the present code this sequence is only exercised as one block followed by end of input, and what comes back is two lines on stdout and exit code "0". Under the new test the same messages produce the initialize answer as the first line while the child is alive and stdin open. The "42" answer arrives only after the third send, then null after close, then exit 0. A proxy that printed both lines only at shutdown would pass the old test and fail the new one at the first bounded read, with stderr in the message.

I deliberately do not put the notification before reading the first answer, and I do not send the non-JSON line here. The point is ordering and liveness, not error reporting, which the first test already covers through the "(500)" message on stderr. Leaving it out keeps this test from depending on how the proxy handles a rejected line mid-session.

The class header comment says each test spawns its own child through run. That becomes false once one test uses start directly, so I will reword it to say tests spawn children through run or start and still share only the server and its URL. No existing assertion changes, and run returns exactly what it did before, so the three current tests keep their meaning.

The new imports are Assertions.fail, BufferedReader, InputStreamReader, IOException and UncheckedIOException from java.io, and CompletableFuture and TimeoutException from java.util.concurrent. All of them are standard library or JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Runs the proxy's Main class in a separate JVM against one MCP server started in-process for the
  * whole class, feeding it a fixed stdin and checking its exit code, stdout and stderr. startServer
  * must run first, because the SSE URL carries the port that Jetty picked. stopServer shuts the
- * server after the last test. Each test spawns its own child process through run, so the tests
- * share only the server and its URL.
+ * server after the last test. Each test spawns its own child process through run, or through start
+ * when it must talk to the child while stdin is still open, so the tests share only the server and
+ * its URL.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -15,9 +17,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The proxy job, run the way its users run it: the program's main class in a child JVM, between piped stdin and
@@ -39,17 +47,23 @@
         server.stop();
     }
 
-    /** Runs the program with the given stdin; returns exit code, stdout and stderr. */
-    static String[] run(String stdin, String... args) throws Exception {
-        // Stderr goes to a file rather than a pipe, so the child cannot stall on a full, unread
-        // stderr pipe while the test reads only stdout.
-        File err = File.createTempFile("proxy", ".err");
+    /**
+     * Starts the program with the given arguments and returns the running child. Stderr goes to the given file
+     * rather than a pipe, so the child cannot stall on a full, unread stderr pipe while the test reads only stdout.
+     */
+    static Process start(File err, String... args) throws Exception {
         // The classpath is relative to the working directory, and the child uses the same JVM as
         // the test.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 "target/classes" + File.pathSeparator + "target/lib/*", "io.quarkiverse.mcp.server.proxy.Main");
         builder.command().addAll(java.util.List.of(args));
-        Process process = builder.redirectError(err).start();
+        return builder.redirectError(err).start();
+    }
+
+    /** Runs the program with the given stdin; returns exit code, stdout and stderr. */
+    static String[] run(String stdin, String... args) throws Exception {
+        File err = File.createTempFile("proxy", ".err");
+        Process process = start(err, args);
         process.getOutputStream().write(stdin.getBytes());
         // Closing stdin gives the child end of input, which these tests rely on for it to finish.
         process.getOutputStream().close();
@@ -59,6 +73,28 @@
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         // Index 0 holds the exit code as text, index 1 stdout and index 2 stderr.
         return new String[] { String.valueOf(process.exitValue()), out, Files.readString(err.toPath()) };
+    }
+
+    /** Writes one line to the child's stdin and flushes it, leaving stdin open. */
+    static void send(Process process, String line) throws Exception {
+        process.getOutputStream().write((line + "\n").getBytes());
+        process.getOutputStream().flush();
+    }
+
+    /** Reads one stdout line of the child, failing instead of blocking if none comes within 60 seconds. */
+    static String readLine(BufferedReader reader, File err) throws Exception {
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return line.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("No line on stdout within 60 seconds; stderr: " + Files.readString(err.toPath()));
+        }
     }
 
     @Test
@@ -84,6 +120,33 @@
     }
 
     @Test
+    void answersComeBackWhileStdinStaysOpen() throws Exception {
+        // A real client keeps stdin open and waits for each answer before it sends the next
+        // request, so the proxy must pass every answer on at once, not only at end of input.
+        File err = File.createTempFile("proxy", ".err");
+        Process process = start(err, sse);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            send(process, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2024-11-05\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}");
+            String first = readLine(reader, err);
+            assertTrue(first.startsWith("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"protocolVersion\":\"2024-11-05\""), first);
+            // Stdin is still open, so the proxy must still be running.
+            assertTrue(process.isAlive(), Files.readString(err.toPath()));
+            send(process, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
+            send(process, "{\"jsonrpc\":\"2.0\",\"id\":\"two\",\"method\":\"tools/call\",\"params\":{\"name\":\"add\",\"arguments\":{\"a\":2,\"b\":40}}}");
+            String second = readLine(reader, err);
+            assertTrue(second.contains("\"id\":\"two\"") && second.contains("\"text\":\"42\""), second);
+            // Only now does the input end; nothing more may be written, and the proxy exits cleanly.
+            process.getOutputStream().close();
+            assertEquals(null, readLine(reader, err));
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue(), Files.readString(err.toPath()));
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
     void withoutItsParameterItExits2() throws Exception {
         String[] result = run("");
         assertEquals("2", result[0]);
